Each offer page reads the shared limit amount only once, when its view is created, and passes it to the seek bar without checking it against that offer's own limits. A page the user returns to can therefore show an old amount, and the selection can hold an amount the active offer does not allow.

When a page becomes active, its bar should show the current shared amount. If the offer has both limits and the amount is outside them, the selection should move to the nearest limit. Pages that are not active, and offers without both limits, must leave the selection alone.

The limit amount lives in `creditCardViewModel.selection`, which all pages read and write. A page takes that amount in `bindDetails`, through `getAmountAsInt()`, and gives it to `limitsSeekBar.setLimits` together with the bounds of its own offer. `onViewCreated` drives the binding, so this happens once per view. `onResume` only calls `setSelectedPosition(position)` and never touches the bar. The amount is shared, but each bar holds a copy taken at binding time.

That copy goes stale easily. Suppose a page is bound while the selection holds 20000, the user then moves the bar on another page to 30000, and the first page's view survives in the meantime. When the user returns, the present `onResume` reports the position and nothing else, so the bar was last given 20000 while the selection says 30000. Under the new code `onResume` also calls `syncLimitsWithSelection`, which passes 30000 to `setLimits` if the offer allows it, and the two agree again.

The second problem is the range. Take an offer with `minLimit` 5000 and `maxLimit` 50000, opened while the selection holds 80000. Today `setLimits` receives 5000, 50000, 80000 and 1000. The bar probably stops at its upper end, but this code does not write the selection back, so the amount can stay at 80000 for an offer that ends at 50000. With the change the bar receives 50000, and once the page is resumed the selection becomes 50000 as well.

I want the correction of the selection to happen on resume and not at binding. The existing comment in `onResume` ties resume to the page that became active, whereas a view can probably be created for a neighbouring page before the user reaches it. If `bindDetails` wrote the limited amount, preparing an offer with a maximum of 50000 could cut an amount of 80000 that is still valid on the page being looked at. So binding limits only the value it gives to the bar, and resume is the single place where the fragment corrects the selection on its own.

The progress listener has a related weakness. It writes every reported amount to the selection without asking whether the page is active or whether the user caused the move. I have to check whether the seek bar calls its listener from `setLimits`, but many bars do report programmatic changes, and a restored progress value could arrive the same way. The listener therefore writes only when `isResumed` is true and `isApplyingLimits` is false.

Both conditions are needed. `isResumed` covers a page that is prepared or restored while another one is active. It does not cover the call made from `onResume`, because the fragment already counts as resumed at that point. There the flag matters most for an offer without a full range: with `minLimit` 5000 and no `maxLimit` both bounds are 5000, and a callback from `setLimits` could otherwise push 5000 into the selection from a hidden bar. The flag assumes that such a callback is synchronous, which is the usual behaviour for a view setter.

An offer without both limits offers nothing to choose, so it should not influence the amount at all. The condition that hides the bar is exactly the condition for leaving the selection alone, so I move it into `hasLimitRange` and use it in both places. Visibility keeps its meaning: the bar appears only when details exist and both limits are set. The hidden bar still receives its bounds, as today, although its current value is now limited to them too.

For the limiting itself `coerceIn` is the obvious choice, but it throws when the minimum is greater than the maximum. The present lines pass such limits straight to the bar, and I do not want a badly configured offer to fail in a new place. Chaining `coerceAtLeast` and `coerceAtMost` gives the same result for ordered limits and never throws. For a minimum of 10000 and a maximum of 5000 it yields 5000.

On resume I need the details of the offer this page displays. Asking the view model again by position would work, but if its offers changed in the meantime, the bar could follow different limits from the texts already on the page. Keeping the bound object in `boundDetails` avoids that. It is assigned in `bindDetails` before the limits are applied, so the first resume after binding already finds it. If the binding is null, `syncLimitsWithSelection` simply returns, since there is no bar to update.

An alternative is to observe the selection continuously and update every bar on each change. That would need an observable amount, which I do not know the selection to have, and it would move bars that nobody is looking at. Reading once on resume is enough, because with the guarded listener only an active page writes through its bar. I also skip the write when the limited amount equals the stored one, so an ordinary resume does not set the same value again.

One consequence deserves to be stated. After 80000 has been reduced to 50000 on a smaller offer, returning to a larger one shows 50000 and not 80000. The selection holds a single amount that carries over between pages, and I keep that model. Remembering a wish for each page would be a different feature. The class name and its injected field stay as they are, so the generated injectors that take an `OfferItemFragment` are unaffected.

Tests should pin down the cases above. Resuming a page with limits 5000 and 50000 and a stored 80000 must leave 50000 in the selection, while only creating its view must leave 80000. A stored 30000 must reach the bar on resume and stay unchanged in the selection. An offer with a missing maximum must keep its bar hidden and the stored amount untouched, and a move of the bar on a resumed page must still be written.

@@ -1,9 +1,10 @@
 /*
  * Shows one credit card offer page: title, tag, a benefit description list and a limit seek bar
- * whose changes are written to the shared CreditCardViewModel selection. The page index comes from
- * arguments and selects the CardDescription. It is also reported to the view model on every
- * resume. setupViews must run before bindDetails, because bindDetails uses the lateinit adapter
- * created there.
+ * whose changes are written to the shared CreditCardViewModel selection while the page is active.
+ * The page index comes from arguments and selects the CardDescription. It is also reported to the
+ * view model on every resume, when the bar and the shared amount are brought in line as well.
+ * setupViews must run before bindDetails, because bindDetails uses the lateinit adapter created
+ * there.
  */
 package ua.fensavo.mobile.app.ui.cards.credit_card_offer
 
@@ -36,6 +37,12 @@
 
     private lateinit var adapter: CardDescriptionAdapter
 
+    /** The offer this page displays, kept so that onResume can apply its limits again. */
+    private var boundDetails: CardDescription? = null
+
+    /** True while the fragment itself sets up the bar, so that this is not taken for a user move. */
+    private var isApplyingLimits = false
+
     private fun setupViews() {
         val viewBinding = binding
         if (viewBinding == null) {
@@ -52,10 +59,12 @@
                 // At first setup currencyFormatter is still null; bindDetails assigns it and
                 // applies it again right after.
                 setUpCurrencyFormatter(currencyFormatter)
-                // Every move of the bar overwrites the amount in the activity-wide selection,
-                // which all pages read.
+                // A move of the bar overwrites the amount in the activity-wide selection, which
+                // all pages read, so only the active page may write it.
                 setOnProgressChangeListener { amount ->
-                    creditCardViewModel.selection.setAmount(amount.toLong())
+                    if (isResumed && !isApplyingLimits) {
+                        creditCardViewModel.selection.setAmount(amount.toLong())
+                    }
                 }
             }
         }
@@ -66,6 +75,7 @@
         // Runs on each resume, so the view model's selected position follows the page that became
         // active.
         creditCardViewModel.setSelectedPosition(position)
+        syncLimitsWithSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,22 +100,13 @@
                 titleTextView.text = details?.titleText
                 subtitleTextView.text = details?.tagText
                 recyclerView.isVisible = details != null
-                // The starting amount comes from the shared selection, so a value set on any page
-                // carries over here.
-                val currentAmount = creditCardViewModel.selection.getAmountAsInt()
-                val minAmount = details?.minLimit ?: 0
-                // With minLimit 5000 and maxLimit null, both bounds become 5000 and the bar is
-                // hidden; with no details, both are 0.
-                val maxAmount = details?.maxLimit ?: minAmount
+                boundDetails = details
                 // The bar is shown only when details exist and both limits are set, although
-                // setLimits below still runs either way.
-                limitsSeekBar.isVisible = details != null && details.minLimit != null && details.maxLimit != null
-                limitsSeekBar.setLimits(
-                    minAmount,
-                    maxAmount,
-                    currentAmount,
-                    1000
-                )
+                // applyLimits below still runs either way.
+                limitsSeekBar.isVisible = hasLimitRange(details)
+                // Only the bar is set up here. The selection is corrected in onResume, because
+                // another page may still be the active one.
+                applyLimits(viewBinding, details)
                 limitsSeekBar.setBrandColor(details?.parseBrandColor())
                 // With null details, the list is hidden but keeps whatever it showed before.
                 details?.let { d -> adapter.bindDescription(d) }
@@ -113,5 +114,36 @@
         }
     }
 
+    private fun hasLimitRange(details: CardDescription?): Boolean =
+        details?.minLimit != null && details?.maxLimit != null
+
+    /**
+     * Sets the bar to the shared amount, moved into the limits of the offer, and returns the
+     * amount the bar was given. The selection itself is not changed.
+     */
+    private fun applyLimits(viewBinding: FragmentOfferItemBinding, details: CardDescription?): Int {
+        val minAmount = details?.minLimit ?: 0
+        // With minLimit 5000 and maxLimit null, both bounds become 5000 and the bar is hidden;
+        // with no details, both are 0.
+        val maxAmount = details?.maxLimit ?: minAmount
+        // Not coerceIn, which throws when minAmount is greater than maxAmount.
+        val amount = creditCardViewModel.selection.getAmountAsInt()
+            .coerceAtLeast(minAmount)
+            .coerceAtMost(maxAmount)
+        isApplyingLimits = true
+        viewBinding.limitsSeekBar.setLimits(minAmount, maxAmount, amount, 1000)
+        isApplyingLimits = false
+        return amount
+    }
+
+    private fun syncLimitsWithSelection() {
+        val viewBinding = binding ?: return
+        val amount = applyLimits(viewBinding, boundDetails)
+        // An offer without both limits has no amount to choose, so it leaves the selection alone.
+        if (hasLimitRange(boundDetails) && amount != creditCardViewModel.selection.getAmountAsInt()) {
+            creditCardViewModel.selection.setAmount(amount.toLong())
+        }
+    }
+
     companion object
 }
